An event's kind says whether it carries images or video, but callers can only find that out by comparing the type against individual constants. Comparisons like that easily miss one of the media kinds. Events should be able to answer "does this carry media?" themselves, and an event with no type should count as carrying none.

Today the nested `Type` enum is just a list of constants: `TEXT, IMAGE, VIDEO, ENTRY,`. `Event` exposes the value only through `getType()`. Any code that wants to know whether an event is a picture or video post has to write its own comparison and handle a null type itself. The feed card already compares against `Event.Type.IMAGE` on its own. A caller that wants "any media" has to remember to also check `VIDEO`, and the next media kind would need every such place updated. The knowledge of which kinds are media belongs with the enum.

I want the grouping defined once, in `Type`, with a convenience method on `Event` that also covers a missing type. I considered deciding "has media" from `resources` or `resIds`. The field comment says those two are independent and neither is kept in sync with the other, and either may simply be unset on a freshly built event. So the declared type is the only reliable signal here. I name the event-level method `hasMedia` rather than `isMedia` so it does not read like a bean property next to `isDeleted`. Gson works from fields, so an extra method changes nothing on the wire.

For edge cases, a null `type` gives false, not a NullPointerException. `ENTRY` and `TEXT` are not media. To attach a method, the enum constant list needs a terminating semicolon, so the trailing-comma line becomes `TEXT, IMAGE, VIDEO, ENTRY;`. The constants, their order and their names stay the same, so serialized values and `== Event.Type.IMAGE` checks behave exactly as before. Existing callers need no change.

With a `VIDEO` event, a caller today has to write `getType() == Type.IMAGE || getType() == Type.VIDEO`, and checking only `IMAGE` wrongly yields false. With the new lines, `hasMedia()` returns true. With an event whose type was never set, `hasMedia()` returns false, while `getType().isMedia()` would throw. A test should cover all four constants through `Type.isMedia()`, plus a null-typed event through `hasMedia()`.

@@ -99,6 +99,13 @@
     public boolean isDeleted() {
         return deleted;
     }
+    /**
+     * Whether this event carries media, judged by its type only; an event without a type carries
+     * none. resIds and resources are not consulted, as either may be left unset.
+     */
+    public boolean hasMedia() {
+        return type != null && type.isMedia();
+    }
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
     }
@@ -156,6 +163,13 @@
      * Kind of event; FeedCard treats IMAGE specially when deciding how many images a card has.
      */
     public enum Type {
-        TEXT, IMAGE, VIDEO, ENTRY,
+        TEXT, IMAGE, VIDEO, ENTRY;
+
+        /**
+         * Whether events of this kind carry images or video rather than only text.
+         */
+        public boolean isMedia() {
+            return this == IMAGE || this == VIDEO;
+        }
     }
 }
